An actress's birth year is kept only as the raw text the server sends. Anything that wants to show her age, check whether a year is known at all, or sort actresses by year has to pick that text apart itself, and empty or oddly formatted values make that easy to get wrong. The record should offer the birth year as a number and the age derived from it, with one clear "unknown" answer for missing or unreadable years. It should also offer a ready ordering from oldest to youngest. The JSON keys, the Parcel layout and the existing getters must stay as they are.

The class is a plain bean that Gson fills from the reply's keys and that travels between components as a Parcel. The birth year sits in `yearBirth` as a `String`, with a getter and setter that hand the text back unchanged. The actress info screen shows that text after a label, and the column flow presenter copies a poster's year string straight in. None of that needs a number. As soon as anything wants one, though, it has to decide on its own what to do with null, an empty string, a two-digit year or a year followed by more text. The bean knows its own field best, so the parsing belongs here, written once.

I keep `yearBirth` and its accessors exactly as they are. Gson writes the field by reflection under the key "yearBirth". The Parcel writes it as a string in fifth place. Callers read it as text. Turning the field into an `int` would break the JSON mapping whenever the server sends something other than a bare number, and it would change the Parcel layout as well. So the numeric view is derived from the text each time it is asked for, and no new instance field is added.

I also rule out caching a parsed year in a field set from `setYearBirth`. Gson does not call setters. It builds the object with the no-argument constructor and sets the fields directly, so a cache would stay at its default after deserialisation. The Parcel constructor would need to refresh it too, which means another spot for a later change to miss. Parsing a short string on each call is cheap, and it cannot go stale.

For the parsing rule I take the first run of ASCII digits in the text. It counts only if it is exactly four digits long, and the year must lie between a lower bound of 1900 and the latest allowed year, both inclusive. Otherwise the answer is `UNKNOWN`, a public constant of -1. With -1 a caller can test for it and never mistake it for a real year. I check for ASCII digits by hand instead of using `Character.isDigit`. That one also accepts other scripts' digits, and I want the parsed text to be plain decimal digits only.

Some examples under these rules. "1992" gives 1992. "1992-05" also gives 1992, because the first run stops at the dash. "92" gives `UNKNOWN` because the run is two digits long. An empty string gives `UNKNOWN` because there is no run at all. Null gives `UNKNOWN` before anything is scanned. Today every one of these values comes back from `getYearBirth` as the same raw text, or as null, and the caller has to sort them out.

The upper bound is the current calendar year from `Calendar.getInstance()`, so a birth year in the future counts as unknown instead of producing a negative age. To keep the logic testable without depending on the clock, the core is a package-private static `parseBirthYear(String, int)` that takes the latest year as an argument. The public methods pass the real current year. A test can pin down the cases above with a fixed year, and it can check the boundaries. With a latest year of 2024, "1900" and "2024" are accepted, while "1899" and "2025" give `UNKNOWN`. Text longer than four digits, such as "19921", must also give `UNKNOWN`.

On the bean, `getBirthYearValue()` returns that number, `hasBirthYear()` says whether it is usable, and `setBirthYearValue(int)` stores a year as its decimal text, or clears the field to null when given `UNKNOWN`. I name them with a "Value" suffix so they do not collide with, or look like replacements for, `getYearBirth` and `setYearBirth`. Both pairs work on the same field, so setting 1992 numerically makes `getYearBirth` return "1992".

The age is the current year minus the birth year. Only the year is known, not the birthday, so the figure can be one higher than the age actually reached so far this year. The javadoc says so plainly, so nobody presents it as exact. For example, with "1992" and a given year of 2024, `getAge(2024)` returns 32. With "abc" it returns `UNKNOWN`. The no-argument `getAge()` measures against the current year. The overload measures against a given year, and that same year also serves as the upper bound for the birth year. A birth year after the reference year therefore never yields a negative age.

Sorting gets a static `BY_BIRTH_YEAR` comparator, written as an anonymous class in the same style as `CREATOR`. It orders from the earliest year to the latest and puts unknown years after all known ones. Two unknowns compare equal, so a stable sort keeps them in their existing order. Inside `compare` I read the current year once and parse both records against it. Calling `getBirthYearValue` twice would consult the calendar twice per comparison, and in principle the two calls could straddle a change of year. The comparator sits after `CREATOR`. It refers only to static methods, the `getYearBirth` getter and a compile-time constant, so the order of static initialisation does not matter.

The edge cases around the reference year need care. If someone passes a year below 1900 to `getAge(int)`, no birth year can qualify, and the result is `UNKNOWN` rather than an exception. `Integer.parseInt` is only reached on exactly four ASCII digits, so it cannot throw or overflow. A string that begins with non-digits, such as "born 1990", still gives 1990, because the scan skips ahead to the first digit.

Nothing that callers do today changes. `getYearBirth`, `setYearBirth`, `toString` and every other accessor behave as before. The JSON keys are untouched. The protected constructor and `writeToParcel` keep reading and writing the same seven fields in the same order. The new members are static constants, static helpers and methods that read or write `yearBirth`. A static field is never parcelled, so the warning in the header about keeping the two lists in step still holds as written. I add a sentence there saying that the derived year and age are computed on each call and never written, so a later maintainer does not think they must be added to the Parcel.

The no-argument constructor's comment describes an empty record with fields at their defaults. I extend it to say that such a record has no birth year, so the numeric accessors give `UNKNOWN`. That matters for the records built in the detail model with only an id set. I also extend the class javadoc to mention the numeric year, the age and the ordering, so the capability is visible where people first look.

The new code needs `java.util.Calendar` and `java.util.Comparator`, both from the standard library, imported next to the existing Gson import. No library beyond those the file already uses is involved.

A test should cover `parseBirthYear` with the inputs already listed and a fixed latest year. It should check `getAge(int)` with a set `yearBirth`, that a numeric set round-trips through `getYearBirth`, and that the comparator orders a list of "1995", null, "1988" and "x" as 1988, 1995, then the two unknowns in their original order. A Parcel round trip should still return the same `yearBirth` text and therefore the same numeric year.

@@ -3,7 +3,8 @@
  * between components as a Parcel. The protected constructor reads the fields back in exactly the
  * order writeToParcel writes them (id, name, headImg, vodNum, yearBirth, cup, isLike). A field
  * added to one of them must be added at the same place in the other, or every later field reads
- * the wrong bytes.
+ * the wrong bytes. The birth year and age read as numbers are worked out from yearBirth on each
+ * call and are never written to the Parcel, so they add nothing to this order.
  */
 package com.sytatro.movie.commonservice.actress.bean;
 
@@ -11,8 +12,13 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 /**
  * An actress: name, avatar, number of films, birth year, cup and whether the user follows her.
+ * The birth year arrives as free text; it can also be read as a number, turned into an age and
+ * used to sort actresses from oldest to youngest.
  */
 public class PActress implements Parcelable {
 
@@ -31,9 +37,16 @@
     @SerializedName("isLike")
     private boolean isLike;
 
+    /** Given by the numeric birth-year and age accessors when yearBirth holds no usable year. */
+    public static final int UNKNOWN = -1;
+
+    /** The earliest year accepted as a birth year; the latest is the current calendar year. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * The no-argument constructor builds an empty record, with fields at 0, null and false until
-     * set.
+     * set. Such a record has no birth year, so the numeric birth-year and age accessors give
+     * UNKNOWN.
      */
     public PActress() {
     }
@@ -78,6 +91,26 @@
         this.yearBirth = yearBirth;
     }
 
+    /**
+     * The birth year as a number, taken from the first run of digits in yearBirth when that run
+     * is exactly four digits long, so "1992" and "1992-05" both give 1992. Gives UNKNOWN when
+     * yearBirth is null or empty, when its first run of digits is shorter or longer than four, or
+     * when the year lies before 1900 or after the current year.
+     */
+    public int getBirthYearValue() {
+        return parseBirthYear(yearBirth, currentYear());
+    }
+
+    /** Whether yearBirth holds a year that getBirthYearValue can read. */
+    public boolean hasBirthYear() {
+        return getBirthYearValue() != UNKNOWN;
+    }
+
+    /** Stores a numeric birth year as its decimal text, or clears it when given UNKNOWN. */
+    public void setBirthYearValue(int year) {
+        this.yearBirth = year == UNKNOWN ? null : String.valueOf(year);
+    }
+
     public String getCup() {
         return cup;
     }
@@ -92,6 +125,21 @@
 
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * The age in whole years this calendar year, as the current year minus the birth year. The
+     * birthday itself is not known, so the result may be one more than the actress has reached.
+     * Gives UNKNOWN when there is no usable birth year.
+     */
+    public int getAge() {
+        return getAge(currentYear());
+    }
+
+    /** As getAge(), but measured against the given year, which also bounds the birth year. */
+    public int getAge(int currentYear) {
+        int birthYear = parseBirthYear(yearBirth, currentYear);
+        return birthYear == UNKNOWN ? UNKNOWN : currentYear - birthYear;
     }
 
     /** The name followed by a space, as film details join the actress names. */
@@ -99,6 +147,38 @@
     public String toString() {
         // A null name gives "null " here, because string concatenation turns null into "null".
         return name + " ";
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text as a year. The run must be exactly four digits
+     * and the year must lie between MIN_BIRTH_YEAR and latestYear inclusive, or UNKNOWN is given.
+     */
+    static int parseBirthYear(String text, int latestYear) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end - start != 4) {
+            return UNKNOWN;
+        }
+        int year = Integer.parseInt(text.substring(start, end));
+        return year < MIN_BIRTH_YEAR || year > latestYear ? UNKNOWN : year;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     protected PActress(Parcel in) {
@@ -145,4 +225,27 @@
             return new PActress[size];
         }
     };
+
+    /**
+     * Orders actresses from the earliest birth year to the latest. Actresses without a usable
+     * birth year come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<PActress> BY_BIRTH_YEAR = new Comparator<PActress>() {
+        @Override
+        public int compare(PActress first, PActress second) {
+            int latestYear = currentYear();
+            int firstYear = parseBirthYear(first.getYearBirth(), latestYear);
+            int secondYear = parseBirthYear(second.getYearBirth(), latestYear);
+            if (firstYear == secondYear) {
+                return 0;
+            }
+            if (firstYear == UNKNOWN) {
+                return 1;
+            }
+            if (secondYear == UNKNOWN) {
+                return -1;
+            }
+            return firstYear < secondYear ? -1 : 1;
+        }
+    };
 }
